Callers of a media source cannot safely react to a new timeline from inside their own callback. Preparing or releasing any caller there disturbs the running notification, so it can throw, and callers later in the list may never hear the timeline. Refreshing again from a callback leaves later callers holding the older timeline last, and so does a refresh that happens while a caller is being enabled during prepare. Callbacks should be free to prepare, release and refresh; released entries should hear nothing further, and nobody should receive an older timeline after a newer one.

refreshSourceInfo stores the timeline and then walks mediaSourceCallers with a live iterator, calling onSourceInfoRefreshed on each entry. The comment above it forbids callbacks from preparing or releasing anyone, because a change to the ArrayList mid-loop throws ConcurrentModificationException. That rule is awkward for a class whose whole job is letting callers join and leave. The moment a timeline arrives is a natural one for a caller to decide that it has what it needs and go.

The failure is also not as clean as the comment suggests. Take the list [A, B] and a timeline T1, where A releases itself in its callback. The list is then [B] and the iterator stands at position 1. Depending on how the runtime's ArrayList iterator decides that it is finished, the loop either throws on the next step or simply stops. B is not told about T1 in either case, though it is still registered and had no part in the change.

There is a second fault that throws nothing at all. Again with [A, B], suppose A answers T1 by causing a refresh to T2. The inner call stores T2 and tells A and then B. Control returns to the outer loop, whose list has not changed structurally, and it goes on to give B the old T1. B hears T2 and then T1, while the timeline field holds T2. From then on B works from stale data until something else refreshes.

prepareSource has the same kind of hole in a smaller place. When a timeline is already cached, it calls enable and then hands the caller currentTimeline, a local taken earlier. The header says onEnabled fires as the enabled set turns non-empty, so a subclass can refresh from that hook. With T1 cached and a hook that refreshes to T2, the joining caller probably hears T2 through the list and is then handed T1. I have to confirm that it is listed before enable is called, but the doc on the timeline field points to a replay on top of registration.

The obvious small remedy is to iterate over a copy of the list. That removes the exception, but it would still notify an entry that has been released since the copy was taken, and a released caller has every right to expect silence. It also does nothing for the nested refresh, where the outer copy would still carry T1 to B. Checking contains against the live list before each call handles the first point only partly, because one caller may hold two entries.

Turning mediaSourceCallers into a copy-on-write list is no better. It is a public ArrayList that subclasses may read under that type, so I want its declaration left alone. Its iterator would also walk a snapshot, with the same stale entries as a plain copy. The thing that is missing is a notion of the pass itself: which timeline it pushes, which entries still wait for it, and whether it is still the one that counts.

So I make the pass an object. A private inner class, TimelineDelivery, holds the timeline and an ArrayDeque of the entries waiting to hear it, filled from the caller list when the refresh begins. The currentDelivery field points at the pass that counts now. Its run method takes entries from the front only while it is still that pass, so a replaced or cleared field is enough to stop it after the callback in progress returns.

Releasing then has two effects. When the caller really was in the list, releaseSource also drops one waiting entry for it from the current pass. With [A, B, C] and T1, if A releases B, the waiting entries go from [B, C] to [C], and C still hears T1 while B hears nothing. If A releases itself in [A, B], its entry is already taken, nothing is dropped, and B is told as it should be.

The two-entries case needs some care, since the doc on the list says a caller prepared twice needs two releases. I drop a single entry per successful release, so with [A, B, B] one release of B leaves one B waiting and it is told once. If a caller has already been notified through its first entry and releases one, its second waiting entry goes, but it has heard the timeline already. ArrayList.remove and removeFirstOccurrence both match by equals, so they agree on who is meant.

A full release inside a callback clears currentDelivery along with looper, timeline and dataSourceInfo. The pass stops there, even if the same callback prepares the source again straight away. If that new preparation refreshes at once, it starts its own pass, and the old one sees that it is not current. Without clearing the field, an old pass would merely be empty in most cases, but I prefer the reset to say outright that it is over.

A caller that prepares during a pass is not in the waiting entries, because those were taken at the start. It gets the timeline from the replay in prepareSource, and since the timeline field is set before anyone is notified, that replay hands it the one being pushed. It therefore hears it once. In prepareSource I also compare the timeline field with currentTimeline after enable and replay only if they are the same object; a newer one has reached the caller through its own refresh, and a null one means the source was released.

refreshSourceInfo clears currentDelivery in a finally block, but only if the field still names its own pass. After a nested refresh or a full release it does not, and the outer call must leave it alone. Using finally means that a callback which throws does not leave callers referenced by a dead pass. The exception itself still travels to whoever called refresh, as it does from the present loop.

Subclasses inherit one consequence that deserves words in the docs. A callback can now safely take the last caller away, so releaseSourceInternal may run while refreshSourceInfo is still on the stack, and the subclass method that called refresh may resume with its resources gone. That could already happen today, since the release itself completes before the iterator notices anything, but now that it is allowed I want it stated on both methods. Subclasses that touch their own state after refreshing still have to be checked for it.

Tests should use recording callers and a small concrete source. For [A, B], A releasing itself on T1 must leave B with exactly T1, and A releasing B must leave B with nothing. A refreshing to T2 must give A the sequence T1, T2 and B only T2. Preparing C from a callback must give C one T1. A full release from a callback must run releaseSourceInternal once and stop further notifications, and a refresh from onEnabled must leave the joining caller with T2 last. A plain refresh with passive callers should still reach every entry in list order.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for media sources: callers join through prepareSource, are toggled by enable
  * and disable, and leave through releaseSource. The first caller fixes the Looper and starts
- * prepareSourceInternal. refreshSourceInfo caches each timeline and pushes it to every caller.
+ * prepareSourceInternal. refreshSourceInfo caches each timeline and pushes it to every caller,
+ * and callers may prepare, release or refresh again from inside that callback.
  * onEnabled and onDisabled fire only as the enabled set turns non-empty or empty, and
  * releaseSourceInternal runs once no caller remains.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +27,8 @@
 public abstract class BaseMediaSource implements MediaSource {
     /**
      * Latest timeline, replayed to callers that prepare after it arrives; null before then and
-     * after full release.
+     * after full release. It is set before refreshSourceInfo notifies anyone, so a caller that
+     * prepares from a callback is replayed the timeline being pushed.
      */
     @Nullable
     public Timeline timeline;
@@ -37,12 +40,19 @@
     @Nullable
     public SourceInfo dataSourceInfo;
     /**
-     * A list, so preparing one caller twice leaves two entries that need two releases.
+     * A list, so preparing one caller twice leaves two entries that need two releases. A refresh
+     * notifies each entry once, unless the entry is released or a newer refresh starts first.
      */
     public final ArrayList<MediaSource.MediaSourceCaller> mediaSourceCallers = new ArrayList<>(1);
     public final HashSet<MediaSource.MediaSourceCaller> enabledCallers = new HashSet<>(1);
     public final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     public final com.google.android.exoplayer2.drm.c_2.a_2 drmEventDispatcher = new com.google.android.exoplayer2.drm.c_2.a_2();
+    /**
+     * The refreshSourceInfo pass now notifying callers; null when none is. Replacing or clearing
+     * it ends the pass it pointed to.
+     */
+    @Nullable
+    private TimelineDelivery currentDelivery;
 
     @Override
     public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
@@ -72,7 +82,12 @@
     @Override
     public final void releaseSource(MediaSource.MediaSourceCaller mediaSourceCaller) {
         ArrayList<MediaSource.MediaSourceCaller> arrayList = this.mediaSourceCallers;
-        arrayList.remove(mediaSourceCaller);
+        boolean wasListed = arrayList.remove(mediaSourceCaller);
+        TimelineDelivery delivery = this.currentDelivery;
+        // Released from inside a refresh callback: the entry must not hear that timeline any more.
+        if (wasListed && delivery != null) {
+            delivery.dropEntry(mediaSourceCaller);
+        }
         // An empty list, even if the caller was never in it, resets all state and runs
         // releaseSourceInternal; enabledCallers is cleared directly, so onDisabled is not called
         // on this path.
@@ -80,6 +95,8 @@
             this.looper = null;
             this.timeline = null;
             this.dataSourceInfo = null;
+            // Ends a running refresh for good, even if the same callback prepares the source again.
+            this.currentDelivery = null;
             this.enabledCallers.clear();
             releaseSourceInternal();
             return;
@@ -108,21 +125,38 @@
     }
 
     /**
-     * Notifies every registered caller, enabled or not; callbacks must not prepare or release
-     * callers meanwhile, since changing the ArrayList mid-loop throws
-     * ConcurrentModificationException.
+     * Notifies every registered caller, enabled or not, in list order. Callbacks may prepare,
+     * release or refresh again:
+     * an entry released before its turn is not notified;
+     * a caller that prepares meanwhile gets the timeline from prepareSource, not from this pass;
+     * a newer refresh ends this pass, so nobody hears an older timeline after a newer one.
+     * The source may already be fully released when this returns.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList<MediaSource.MediaSourceCaller> arrayList = this.mediaSourceCallers;
-        Iterator<MediaSource.MediaSourceCaller> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+        TimelineDelivery delivery = new TimelineDelivery(timeline);
+        this.currentDelivery = delivery;
+        try {
+            delivery.run();
+        } finally {
+            // After a nested refresh or a full release the field is no longer ours to clear.
+            if (this.currentDelivery == delivery) {
+                this.currentDelivery = null;
+            }
+        }
+    }
+
+    /**
+     * Runs once no caller remains. That can happen inside a refreshSourceInfo callback, so code
+     * that follows a refreshSourceInfo call must not assume its resources are still held.
+     */
     public abstract void releaseSourceInternal();
 
+    /**
+     * Runs for the first caller, which is already registered, so calling refreshSourceInfo before
+     * returning is allowed. It can also run inside a refreshSourceInfo callback that released the
+     * source and prepared it again.
+     */
     public abstract void prepareSourceInternal(@Nullable TransferListener mediaTransferListener);
 
     @Override
@@ -143,7 +177,11 @@
             prepareSourceInternal(mediaTransferListener);
         } else if (currentTimeline != null) {
             enable(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
+            // onEnabled may have refreshed or released the source. This caller was already listed,
+            // so a newer timeline has reached it and the older one must not follow.
+            if (this.timeline == currentTimeline) {
+                mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
+            }
         }
     }
 
@@ -184,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * One refreshSourceInfo pass: the timeline being pushed and the caller entries still waiting
+     * for it. It works on its own queue, so callbacks are free to change mediaSourceCallers.
+     */
+    private final class TimelineDelivery {
+        private final Timeline deliveredTimeline;
+        private final ArrayDeque<MediaSource.MediaSourceCaller> waitingCallers;
+
+        TimelineDelivery(Timeline timeline) {
+            this.deliveredTimeline = timeline;
+            this.waitingCallers = new ArrayDeque<>(mediaSourceCallers);
+        }
+
+        /**
+         * Notifies the waiting entries in order, stopping early once this is no longer the
+         * current pass.
+         */
+        void run() {
+            while (currentDelivery == this && !this.waitingCallers.isEmpty()) {
+                // Taken off the queue first, so a caller releasing itself has nothing to drop.
+                MediaSource.MediaSourceCaller next = this.waitingCallers.removeFirst();
+                next.onSourceInfoRefreshed(BaseMediaSource.this, this.deliveredTimeline);
+            }
+        }
+
+        /**
+         * Drops one waiting entry only, since a caller prepared twice keeps its other entry.
+         */
+        void dropEntry(MediaSource.MediaSourceCaller mediaSourceCaller) {
+            this.waitingCallers.removeFirstOccurrence(mediaSourceCaller);
+        }
+    }
 }
